The parse-table row class repeats the same logic in several places. Both constructors each set the action and goto counts and the three flags, then size the entry array, with the ordering rule repeated in a comment. The two token lookups are copies of the same linear search over different slices. The sum that marks the end of the goto slice is computed separately by the goto lookup, the error lookup and the entry count. I want each of these rules stated once, so the slice layout cannot drift between methods, while every public field, method and result stays exactly as it is today.

The row keeps all of its entries in one array with a fixed layout: action entries first, then goto entries, then one error entry when the error flag is set. Three pieces of knowledge describe that layout. The first is how big the array is, which is the action count plus the goto count plus one for the error entry. The second is where the goto slice ends, which is the action count plus the goto count. The third is the bounds of each slice that a lookup searches. Today each of these is written out wherever it is needed, not in one place.

The two constructors show the first kind of repetition. The int-array constructor reads five header words with post-increments into m_action, m_goto, m_error, m_syncAll and m_sync, then allocates m_entries from numEntries(). A comment warns that the three fields numEntries reads must be set before that line. The binary constructor assigns m_action and m_goto from its parameters, derives the three booleans from the flags word by masking, then calls numEntries() into a local and allocates the array. The data comes from different places, but the steps are the same: store five values, then size the array. The ordering hazard exists twice, while only one copy carries the warning.

I want one private method that takes the action count, the goto count and the three booleans, stores them, and then allocates m_entries from numEntries(). Both constructors call it with their own values. The ordering rule then lives in one spot, and its comment moves there. Only one copy of the comment is needed.

In the int-array constructor I read the five header words by fixed offsets from curIndex and advance curIndex by 5 afterwards, instead of using post-increments inside the call's arguments. Java evaluates arguments left to right, so post-increments would work. But that relies on a subtle rule to get a layout right, and explicit offsets read the same as the entry loop below, which already uses curIndex + 1 through curIndex + 3. The existing comment about the int layout still holds word for word, so it stays.

Both entry loops currently bound themselves by numEntries(), called on every pass in the int constructor and cached in a local in the binary one. After the shared setup the array already has the right length, so I bound both loops by m_entries.length. That removes the repeated call in one constructor and the extra local in the other, and the bound is tied to the allocation it protects. The loop bodies stay as they are. The int form still builds each entry from four consecutive words with the four-argument entry constructor and steps by 4. The binary form still reads an action word and a token word with convertInt and steps by SSYaccTableEntrySize.

The second repetition is in the lookups. lookupAction loops from 0 while the index is below m_action. lookupGoto loops from m_action while the index is below m_action + m_goto. The bodies are otherwise identical: compare token() against the argument, return the first match, return null when nothing matches. I fold them into one private search over a half-open range, first inclusive and last exclusive. lookupAction passes 0 and m_action, and lookupGoto passes m_action and the end of the goto slice. Each has a short comment saying which slice it searches.

The third repetition is the end of the goto slice. lookupGoto writes m_action + m_goto as its loop bound. lookupError writes m_goto + m_action as the error index. numEntries adds the same two fields to the error bit. I give that sum a small private method, since the end of the goto slice and the position of the error entry are the same index by design. lookupError returns the entry at that index after its hasError guard. numEntries returns that index plus one when the error flag is set. lookupEntry also loses its temporary variable and returns the array element directly.

I considered only caching the slice boundaries as fields set in the shared setup. But m_action and m_goto are public and mutable, and a cached copy could disagree with them if anything outside writes them. Computing the boundary on demand from the two fields keeps exactly today's semantics. I also considered merging the two constructors more deeply, for example by turning the int-array form into binary flags. That would create a new encoding, and the int layout stores its three flags as separate nonzero-is-true words, not as bits. Passing decoded booleans to a shared setup respects both formats as they are.

Nothing callers can observe changes. The public fields keep their names and meaning. lookupEntry, lookupAction, lookupGoto, lookupError, hasError, hasSync, hasSyncAll, action and numEntries keep their signatures and results. Both constructors keep their signatures. One table class builds rows from an int array at a running offset, and another builds them from flags, goto and action sizes, a byte buffer and a position. Both calls keep compiling and produce the same rows. The new methods are private, so no other class can come to depend on them.

A worked example for the int form: a row starting at offset j with header words 3, 2, 1, 0, 0. Today m_action becomes 3, m_goto 2, m_error true, m_syncAll false and m_sync false, curIndex ends at j + 5, and six entries are read from words j + 5 to j + 28. Under the new lines the shared setup receives 3, 2, true, false, false, allocates six slots, and curIndex is set to j + 5. The loop runs six times, bounded by m_entries.length, and reads the same words. lookupGoto then searches indices 3 and 4, and lookupError returns index 5, just as before.

A binary example: flags 0x00000003 with goto size 1 and action size 2. Masking with SSYaccTableRowFlagError gives true, with SSYaccTableRowFlagSyncAll false, and with SSYaccTableRowFlagSync true. That is true today and still true after the change, because the same masks are evaluated, only now as arguments. numEntries is 1 + 1 + 2 = 4 both ways, and four 8-byte entries are read from pos. lookupAction searches 0 and 1, lookupGoto searches 2, and lookupError returns index 3.

Edge cases behave as before. A row with no actions and no gotos and the error flag clear gets an empty array, both lookups return null without iterating, and lookupError returns null from its guard. With the error flag set, the same row gets a single entry at index 0, which is exactly the computed goto end. A token that appears in both the action and goto slices still resolves to the action entry through lookupAction and to the goto entry through lookupGoto, because each call passes its own range. convertInt is untouched, so byte decoding is identical.

A test should build rows from a small int array and from a small byte buffer and pin several things. numEntries must match for the flag set and clear. lookupAction must not find a token that exists only in the goto slice, and the reverse for lookupGoto. lookupError must return the last entry only when the error flag is set. The entry after a row's entries must start at the offset the table class expects, which confirms that the explicit advance of five header words matches the old post-increments.

@@ -42,17 +42,11 @@
         // The int layout is action count, goto count, then error, sync-all and sync as
         // nonzero-is-true words, then four words per entry in the order the entry constructor
         // takes them.
-        m_action = row[curIndex++];
-        m_goto = row[curIndex++];
-        m_error = (row[curIndex++] != 0);
-        m_syncAll = (row[curIndex++] != 0);
-        m_sync = (row[curIndex++] != 0);
+        initRow(row[curIndex], row[curIndex + 1], (row[curIndex + 2] != 0), (row[curIndex + 3] != 0),
+                (row[curIndex + 4] != 0));
+        curIndex += 5;
 
-        // numEntries depends on m_action, m_goto and m_error, so those must be set before this
-        // line.
-        m_entries = new SSYaccTableRowEntry[numEntries()];
-
-        for (int index = 0; index < numEntries(); index++) {
+        for (int index = 0; index < m_entries.length; index++) {
             m_entries[index] = new SSYaccTableRowEntry(row[curIndex], row[curIndex + 1], row[curIndex + 2],
                     row[curIndex + 3]);
             curIndex += 4;
@@ -63,23 +57,31 @@
     public SSYaccTableRow(int flags, int gotoSize, int actSize, byte[] in, int pos) {
         int curIndex;
 
-        m_action = actSize;
-        m_goto = gotoSize;
+        initRow(actSize, gotoSize, ((flags & SSYaccTableRowFlagError) != 0),
+                ((flags & SSYaccTableRowFlagSyncAll) != 0), ((flags & SSYaccTableRowFlagSync) != 0));
 
         curIndex = pos;
-        m_error = ((flags & SSYaccTableRowFlagError) != 0);
-        m_syncAll = ((flags & SSYaccTableRowFlagSyncAll) != 0);
-        m_sync = ((flags & SSYaccTableRowFlagSync) != 0);
 
         // Each entry here is an action word followed by its token word.
-        int numEntries = numEntries();
-        m_entries = new SSYaccTableRowEntry[numEntries];
-        for (int index = 0; index < numEntries; index++) {
+        for (int index = 0; index < m_entries.length; index++) {
             int action = convertInt(in, curIndex);
             int token = convertInt(in, curIndex + 4);
             m_entries[index] = new SSYaccTableRowEntry(action, token);
             curIndex += SSYaccTableEntrySize;
         }
+    }
+
+    /*
+     * initRow: Store the entry counts and flags, then allocate the entry array. numEntries
+     * depends on m_action, m_goto and m_error, so they are all set before the allocation.
+     */
+    private void initRow(int action, int gotoSize, boolean error, boolean syncAll, boolean sync) {
+        m_action = action;
+        m_goto = gotoSize;
+        m_error = error;
+        m_syncAll = syncAll;
+        m_sync = sync;
+        m_entries = new SSYaccTableRowEntry[numEntries()];
     }
 
     // Helper routine for performing 4 byte conversion
@@ -93,15 +95,34 @@
     }
 
     public SSYaccTableRowEntry lookupEntry(int index) {
-        SSYaccTableRowEntry entry;
-        entry = m_entries[index];
-
-        return entry;
+        return m_entries[index];
     }
 
     public SSYaccTableRowEntry lookupAction(int token) {
         // Linear search over the action slice only; returns null when no entry matches the token.
-        for (int index = 0; index < m_action; index++) {
+        return findEntry(0, m_action, token);
+    }
+
+    public SSYaccTableRowEntry lookupGoto(int token) {
+        // Linear search over the goto slice only; returns null when no entry matches the token.
+        return findEntry(m_action, gotoEnd(), token);
+    }
+
+    public SSYaccTableRowEntry lookupError() {
+        if (!hasError()) {
+            return null;
+        }
+
+        // The error entry is the one right after all action and goto entries.
+        return m_entries[gotoEnd()];
+    }
+
+    /*
+     * findEntry: Linear search of the entries from first up to but not including last for the
+     * given token; returns null when no entry in that slice matches.
+     */
+    private SSYaccTableRowEntry findEntry(int first, int last, int token) {
+        for (int index = first; index < last; index++) {
             if (m_entries[index].token() == token) {
                 return m_entries[index];
             }
@@ -110,26 +131,11 @@
         return null;
     }
 
-    public SSYaccTableRowEntry lookupGoto(int token) {
-        for (int index = m_action; index < (m_action + m_goto); index++) {
-            if (m_entries[index].token() == token) {
-                return m_entries[index];
-            }
-        }
-
-        return null;
-    }
-
-    public SSYaccTableRowEntry lookupError() {
-        if (!hasError()) {
-            return null;
-        }
-
-        // The error entry is the one right after all action and goto entries.
-        int index = m_goto + m_action;
-        SSYaccTableRowEntry entry = m_entries[index];
-
-        return entry;
+    /*
+     * gotoEnd: Index just past the last goto entry, which is also where the error entry sits.
+     */
+    private int gotoEnd() {
+        return m_action + m_goto;
     }
 
     public boolean hasError() {
@@ -152,7 +158,6 @@
      * numEntries: Return number of table entries.
      */
     public int numEntries() {
-        int retval = (hasError() ? 1 : 0) + m_goto + m_action;
-        return retval;
+        return gotoEnd() + (hasError() ? 1 : 0);
     }
 }
